An analytics event that is logged early in process start, before the shared FirebaseAnalytics instance has been stored, is lost today, and the call fails with an exception in the caller's face. Start-up is the very stretch where the first screen events matter, so callers should not have to know when set-up finishes. Early events should be held, with the parameter values they had when logged, and sent in their original order ahead of the next event logged once the instance exists. The number held must be bounded, giving up the oldest first. Events logged after set-up should go out as now.

The instance that logEvent needs is not there from the start. The static field firebaseAnalytics is null until InitFirebaseAnalytics assigns it, and that happens in a block tied to the process lifecycle, so there is a window after class loading in which any caller can arrive too soon. In that window logEvent skips the sending branch, calls Intrinsics.n("firebaseAnalytics") and then reaches throw null. The call cannot end normally, and the event name and parameters are never even read.

Callers do not protect themselves from this. The log manager and the screen tracking job both call Analytics.INSTANCE.logEvent directly, without looking at the field first. Asking each of them to wait would spread knowledge of the set-up order through the program, and a screen event that waits or is skipped is no better than one that is lost. The place that knows about the missing instance is logEvent, so the holding belongs there.

I keep a small queue on the Analytics instance. When the field is null, logEvent stores the event name and the finished Bundle and returns. When the field is set, it first sends whatever is queued, oldest first, and then the current event. Both go through one private method that makes the same measurement.b call with the same arguments as today, so a held event and a direct one are handed over alike.

The obvious alternative is to empty the queue at the moment the instance is assigned. The assignment is a plain write to a public static field from InitFirebaseAnalytics, so nothing in this class runs at that point, and turning the field into a setter would break that write. Sending on the next logEvent keeps the field as it is. The price is that a held event waits for a later one, and is lost if the process ends first. Screen tracking probably produces a later event soon enough. If the measurement layer stamps events on arrival, held ones will carry a slightly late time; that still has to be checked, but it beats losing them.

I build the Bundle at the time of the call rather than queueing the parameter block. A block may read state that has moved on by the time the instance appears, and running it late would record the wrong values. This does mean that the block now runs for early events too, where today it is never invoked, so an exception thrown inside it would reach the caller in that case as it already does in the normal one.

Take an event "a" logged while the field is null, then "b" logged after it is set. Under the present lines "a" ends in an exception and only "b" is sent. Under the new lines the call for "a" returns quietly, and the call for "b" sends "a" and then "b". If the field is already set at the first call, the queue is empty, the loop does nothing and the event goes straight out, as it does now.

The instance might never arrive, so the queue needs a limit. I set it at 50 and drop the oldest entry when a new one would exceed it: after 51 early events the first is gone and the second to the fifty-first remain. Calls can come from several threads, so the null check, the queueing and the emptying share one lock. That also stops a second thread from overtaking held events while they are being sent. The parameter block runs outside the lock, because it is the caller's code and may take its time or log something itself.

The queue has to exist before set-up starts. As an instance field it is created together with INSTANCE, which is already created before the static initializer block runs. The class comment speaks of a missing-field path and needs to describe the holding instead. A test should set the field to null, log two events, restore the instance, log a third, and check order and parameter values; a second should log 51 early events and check that only the first is missing.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events with parameter bundles to FirebaseAnalytics. Loading the class runs
  * the static initializer, which launches InitFirebaseAnalytics bound to the process lifecycle, and
- * that block stores the shared instance in firebaseAnalytics. logEvent reads that field, so a call
- * made before the block has run takes the missing-field path instead of logging. Parameters come
+ * that block stores the shared instance in firebaseAnalytics. logEvent reads that field; an event
+ * logged before the block has run is held in pendingEvents and sent ahead of the first event logged
+ * afterwards. Parameters come
  * from running a caller block against a BundleParams sink, which writes into a ParametersBuilder's
  * Bundle.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.measurement.l1_2;
 import com.google.android.gms.internal.measurement.u1_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
 
 import jh.Unit;
 
@@ -38,6 +41,13 @@
      * Null until InitFirebaseAnalytics assigns it; logEvent is its only reader here.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged while firebaseAnalytics was still null, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     static {
         // Runs once, when the class loads, after INSTANCE has been created.
@@ -68,18 +78,30 @@
 
     public final void logEvent(AnalyticsEvent event, Function1<? super ParamSink, Unit> paramBlock) {
         Intrinsics.g(paramBlock, "block");
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            String eventName = event.eventName;
-            Bundle params = buildParams(paramBlock);
-            u1_2 measurement = firebaseAnalytics.a;
-            measurement.b(new l1_2(measurement, null, eventName, params, false));
-            return;
+        String eventName = event.eventName;
+        // Built now even if the event has to wait, so it keeps the values of this moment.
+        Bundle params = buildParams(paramBlock);
+        FirebaseAnalytics firebaseAnalytics;
+        synchronized (this.pendingEvents) {
+            firebaseAnalytics = this.firebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+            while (!this.pendingEvents.isEmpty()) {
+                PendingEvent pending = this.pendingEvents.removeFirst();
+                send(firebaseAnalytics, pending.eventName, pending.params);
+            }
         }
-        // Reached only while no instance has been stored; if Intrinsics.n returns, the throw null
-        // ends the method with a NullPointerException.
-        Intrinsics.n("firebaseAnalytics");
-        throw null;
+        send(firebaseAnalytics, eventName, params);
+    }
+
+    private void send(FirebaseAnalytics firebaseAnalytics, String eventName, Bundle params) {
+        u1_2 measurement = firebaseAnalytics.a;
+        measurement.b(new l1_2(measurement, null, eventName, params, false));
     }
 
     /**
@@ -90,6 +112,16 @@
         ParametersBuilder paramBuilder = new ParametersBuilder();
         function1.invoke(new BundleParams(paramBuilder));
         return paramBuilder.getBundle();
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
     public static final class BundleParams implements ParamSink {
